The welcome page test would pass even if the sign-in screen were never on the screen stack, because it only checks that the screen is absent at the end. Nothing checks either that the main tabs are usable once the user goes on without an account. Both should be covered, since most of the app is reached through that path on a first start.

The welcome test reads the texts of `welcome`, taps "Continue without an account", and then asserts that no element of `DefaultScreenState.instance.currentState.screens` is a `ConnectionScreen` and that `welcome.isFinishing` is true. The first of those assertions says less than it seems to. `none` is true for an empty list and for any list that never held a `ConnectionScreen`, so it does not show that the tap removed anything. The test also stops at the closed page and says nothing about the activity the user lands on.

For the first gap I assert `screens.any { it is ConnectionScreen }` immediately before the tap. Suppose the welcome texts are displayed but the state holds no `ConnectionScreen`. Under the present lines `none` gives true both before and after the tap, so that assertion passes. With the new check, `any` gives false and the test fails before it taps. If the state does hold one, `any` gives true, and the later `none` then proves a real transition. The text check stays, because it covers what the user sees, while the state check covers what the pager believes.

For the second gap I want a separate test rather than more steps in the welcome test, so that a failure tells whether closing the page or using the tabs afterwards is broken. It keeps the result of `AppStarter.confirmCountry` as `main`, takes the welcome page from `AppStarter.nextShown(main)`, and continues without an account. That the result of `confirmCountry` is the main activity is an inference: the welcome page is the next activity shown from it, so it is probably the one holding the tabs. The test then asserts that `main` is not finishing, because closing the welcome page must not take the main screen with it, and opens the Web tab.

The expected outcome there is the one the existing Web tab test already states: "Web" appears 2 times among the visible texts, and the `WebView` last loaded `AppStarter.backend.baseUrl + "fr"`. Copying these two assertions would leave two places to update when the site root in the backend's configuration changes, so I move them unchanged into a private helper that both tests call. The helper takes an `android.app.Activity`, written in full as the `tap` helper probably already does. The existing Web tab test keeps its own route, which taps "Confirm" and goes straight to the tab without answering the welcome page, so both situations stay covered.

The case this pins down is a main screen that is finished, or left unresponsive, by the choice on the welcome page. If `main` were finishing after the tap, the present tests would not notice, whereas the new one fails at `assertFalse(main.isFinishing)`. If the Web tab ignored the tap, the shared assertions would probably fail on the count of 2. I use the class's own `tap` for both taps in the new test, since they follow each other closely and the app's double-tap guard could otherwise drop the second one.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
 
         val texts = AppStarter.visibleTexts(welcome)
         assertTrue(texts.toString(), texts.containsAll(listOf("Log in", "Create an account", "Continue without an account")))
+        // on the stack before the tap, so that its absence afterwards is the tap's doing
+        assertTrue(DefaultScreenState.instance.currentState.screens.any { it is ConnectionScreen })
         tap(welcome, "Continue without an account")
         assertTrue(DefaultScreenState.instance.currentState.screens.none { it is ConnectionScreen })
         assertTrue(welcome.isFinishing)
@@ -53,6 +56,29 @@
         val main = AppStarter.nextShown(selection)
         tap(main, "Web")
 
+        assertTheCountrysSiteShows(main)
+    }
+
+    /**
+     * Going on without an account leaves the main screen open under the closed welcome page, and its tabs answer:
+     * the Web tab shows the country's site.
+     */
+    @Test
+    fun theTabsAnswerAfterGoingOnWithoutAnAccount() {
+        val selection = AppStarter.launchShown()
+        val main = AppStarter.confirmCountry(selection)
+        val welcome = AppStarter.nextShown(main)
+        tap(welcome, "Continue without an account")
+
+        assertTrue(welcome.isFinishing)
+        assertFalse(main.isFinishing)
+        tap(main, "Web")
+
+        assertTheCountrysSiteShows(main)
+    }
+
+    /** Checks that the Web tab, already tapped, shows its title and has loaded the site of the confirmed country. */
+    private fun assertTheCountrysSiteShows(main: android.app.Activity) {
         // the page's title under the bar's label
         assertEquals(2, AppStarter.visibleTexts(main).count { it == "Web" })
         // config.json of the backend replacement: the French site's root is /fr
